When a list of warehouse masters is inserted or updated and the DAO throws, the caller gets only a fixed message. It does not say which row was at fault, and one bad row can keep the good rows out of the local store. We want an option on this local source, off by default, that still saves every row that can be saved after a batch fails. If some rows are still refused, the error should give their zero-based positions; if none are, the call should succeed. Cancelled work and empty lists must not be retried.

The batch versions of add and update each hand the whole `dataList` to `wareHouseDao` in one call. If that call returns, the caller gets a success state carrying `dataList`. If it throws any `Exception`, the caller gets an error state with one fixed text and null data. The exception is dropped at that point, and the comment above update even says that there is no indication of which row failed.

This is awkward for warehouse master data, because the list probably comes from a sync and may hold many rows. A list write in a DAO is usually a single transaction, so one row that breaks a constraint probably rolls back all the others. The user then lacks warehouses that have nothing wrong with them, and nobody can tell from the result which row to look at.

Putting the exception's own text into the error state would be a smaller change, but I decide against it. A database exception normally describes the constraint and not the position in the list, and it does nothing for the good rows. The DAO also accepts a single `WarehouseMaster` in both add and update, so saving the rows one at a time answers both needs: each call either stores its row or shows that this row is the problem.

I do not want to write row by row from the start, since that gives up the single call in the normal case where nothing fails. The batch call therefore stays first, and the rows are only tried separately once it has thrown. Partial storage is also a real difference in behaviour: some callers may rely on a failed batch leaving nothing behind. So it has to be a choice, made with a constructor parameter, `retryRowsSeparately`, that defaults to false. `DatabaseHelper` constructs this class and `WareHouseRepo` casts to it for `getWareHouseId`; both keep working, because the new parameter comes last and has a default.

Take three rows where the DAO refuses the middle one on insert. Under the present lines the result is an error state with "Failed to insert warehouse masters" and null data, and the first and third rows are probably not stored. With the option on, the batch call fails in the same way, then the rows are inserted singly. Positions 0 and 2 are stored, and the message becomes "Failed to insert warehouse masters, 1 of 3 rows failed, positions: 1". With the option off, the text is exactly the present one.

If the batch fails for a passing reason, such as a database that is locked for a moment, every single-row call may go through. In that case nothing is missing, so the answer is a success state with `dataList`, the same payload as a batch that works the first time. If the database is unusable, every row fails and all positions are listed. I leave that list uncut, because a shortened one would no longer tell the caller which rows to handle.

Two cases must not reach the retry. The first is cancellation: these are suspend functions, and the broad `catch (e: Exception)` also catches `CancellationException`. Working through the rows after the caller has given up would be wrong, and it would count healthy rows as faulty. So a cancelled batch returns the fixed text at once, and a cancellation during the retry stops the loop and returns the same text. Turning cancellation into an error state is what the batch functions do today, and I keep to that. The second case is an empty list. If the DAO throws for one, there are no rows to try, and an empty set of failures would look like success, so the error has to stand.

Insert and update need the same handling and differ only in the text and the DAO call. I put it in one private function, `handleBatchFailure`, which takes both as arguments. The data of every error state stays null, because the class comment promises that and callers may depend on it; the positions go into the message only. The comments on the class and on both batch functions need to describe the option, and the file header can no longer call the DAO reference the only state.

One thing still has to be checked in the DAO. If its list insert is not a transaction, rows before the faulty one are already stored when the batch throws. Inserting them again could then fail on a duplicate key, depending on the conflict strategy, and they would be reported although they are present. An update that matches no row probably does not throw either, so it would not be counted as a failure.

Tests with a fake DAO should pin down the three-row case for both insert and update, including which rows end up stored and the exact message. They should also cover a batch that fails while all single calls succeed, an empty list whose batch call throws, and a cancellation in the batch call and in the middle of the retry. With the default constructor, a failing batch should lead to no single-row calls at all and to the unchanged text.

@@ -1,8 +1,8 @@
 /*
  * Saves warehouse master rows through a WareHouseDao and adds one lookup, getWareHouseId, that
  * fetches a single warehouse by id. Writes return the caller's input as their payload. The lookup
- * returns whatever the DAO's getTypeById yields, wrapped as success. The DAO reference is the only
- * state.
+ * returns whatever the DAO's getTypeById yields, wrapped as success. The state is the DAO reference
+ * and the retryRowsSeparately option, which lets a failed batch fall back to single rows.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -13,12 +13,20 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Local store for warehouse master rows. Every call goes straight to the given WareHouseDao; a failure comes back as
  * an error state with null data.
+ *
+ * With [retryRowsSeparately] set, a batch that the DAO rejects is saved again one row at a time, so that one bad row
+ * does not hold back the others. The error message then gives the zero-based positions of the rows that failed. The
+ * option is off by default, and a rejected batch is then not tried again.
  */
-class WareHouseLocalSource(var wareHouseDao: WareHouseDao) : DataSource<WarehouseMaster>() {
+class WareHouseLocalSource(
+    var wareHouseDao: WareHouseDao,
+    private val retryRowsSeparately: Boolean = false
+) : DataSource<WarehouseMaster>() {
 
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
         TODO("Not yet implemented")
@@ -67,26 +75,32 @@
     }
 
     /**
-     * The whole list goes to the DAO in one call, and an empty list is passed on as is.
+     * The whole list goes to the DAO in one call, and an empty list is passed on as is. If that call
+     * fails, [retryRowsSeparately] decides whether the rows are then inserted one by one.
      */
     override suspend fun add(dataList: List<WarehouseMaster>): ResponseState<Any> {
         return try {
             wareHouseDao.add(dataList)
             ResponseState.success(dataList)
         } catch (e: Exception) {
-            ResponseState.error("Failed to insert warehouse masters", null)
+            handleBatchFailure(dataList, e, "Failed to insert warehouse masters") { row ->
+                wareHouseDao.add(row)
+            }
         }
     }
 
     /**
-     * A failure yields only the fixed message, with no indication of which row failed.
+     * Without [retryRowsSeparately] a failure yields only the fixed message, with no indication of
+     * which row failed. With it, the rows are then updated one by one.
      */
     override suspend fun update(dataList: List<WarehouseMaster>): ResponseState<Any> {
         return try {
             wareHouseDao.update(dataList)
             ResponseState.success(dataList)
         } catch (e: Exception) {
-            ResponseState.error("Failed to update warehouse masters", null)
+            handleBatchFailure(dataList, e, "Failed to update warehouse masters") { row ->
+                wareHouseDao.update(row)
+            }
         }
     }
 
@@ -105,4 +119,37 @@
             ResponseState.error("Failed to run getWareHouseId", null)
         }
     }
+
+    /**
+     * With the option off, on cancellation or for an empty list, the message is [failureText] alone.
+     * Otherwise each row goes through [saveRow], and rows stored that way stay stored even if others fail.
+     */
+    private suspend fun handleBatchFailure(
+        dataList: List<WarehouseMaster>,
+        batchError: Exception,
+        failureText: String,
+        saveRow: suspend (WarehouseMaster) -> Unit
+    ): ResponseState<Any> {
+        if (!retryRowsSeparately || dataList.isEmpty() || batchError is CancellationException) {
+            return ResponseState.error(failureText, null)
+        }
+        val failedPositions = mutableListOf<Int>()
+        for ((position, row) in dataList.withIndex()) {
+            try {
+                saveRow(row)
+            } catch (e: CancellationException) {
+                return ResponseState.error(failureText, null)
+            } catch (e: Exception) {
+                failedPositions.add(position)
+            }
+        }
+        if (failedPositions.isEmpty()) {
+            return ResponseState.success(dataList)
+        }
+        return ResponseState.error(
+            "$failureText, ${failedPositions.size} of ${dataList.size} rows failed, " +
+                "positions: ${failedPositions.joinToString()}",
+            null
+        )
+    }
 }
